When the likes request for a post fails, for example because the connection drops, the screen keeps showing the spinner and the only way to try again is to leave and reopen it. The list also cannot be refreshed to pick up new likes. A tap on the toolbar title should load the likes again, without sending a second request while one is still running.

Today the likes are requested once, from onCreateView, through getLikesData. On success, setViews builds a PostWallLikesAdapter, hides postWallPB and shows postwallRV. On a network failure, onFailure only calls showConnectionLost, and on an HTTP error only handleResultError is called. Neither touches the views, so the spinner stays up and nothing on the screen starts a new request. The same happens when the status is successful but the result code is not SUCCESS_MESSAGE_CODE. The toolbar title is set up in onStart but has no click listener, and onClick only reacts to backIV.

I want the title to act as a reload control. The fragment already implements View.OnClickListener and routes toolbar taps through onClick, so registering titleTV with the same listener and adding a branch there fits the existing shape. I considered reusing addIV, but it is an add icon that both onStart and setViews deliberately hide. Giving it a reload meaning would fight that. The reload itself can be getLikesData unchanged: it rebuilds the map with postwall_id and enqueues PostWallLike(Id, map) again, and setViews already replaces the adapter and layout manager, so calling it a second time is safe.

Repeated taps must not pile up requests, so I keep a loading flag on the fragment. getLikesData returns at once if the flag is set, and otherwise sets it. Both callbacks clear it first, before any other check, so an HTTP error, an unexpected result code, a connection failure or a response that arrives after the fragment is gone all leave the screen able to retry. The onClick branch checks the flag too, before it swaps the list for the spinner. Otherwise a tap during a running request would hide a list that the pending answer might never show again. The first load from onCreateView changes only in that it sets and clears the flag. The view setup stays as the layout defines it, because the visibility swap lives only in the click branch.

One edge case is the view being recreated while a request is in flight. onCreateView then calls getLikesData, which returns early because loading is still true. When the old request answers, isAdded is true and setViews writes into the current binding, because the field was reassigned. So the new view still gets filled, and if that answer fails, a title tap retries. The comment about a non-success code leaving the spinner stays true; I extend it to mention the title as the way out.

For example, the request fails with no connection. Today the spinner turns forever, and a title tap does nothing because titleTV has no listener. With the change, the tap sets postwallRV to GONE and postWallPB to VISIBLE, then sends the request again. If it succeeds, setViews shows the list. Two quick taps on a loaded list send one request; the second tap is ignored while loading is true. A test should cover the failure case: the title tap leads to exactly one further PostWallLike call, and the list becomes visible once the call succeeds.

@@ -40,6 +40,10 @@
      */
     private String Id;
     private FragmentLikesBinding binding;
+    /**
+     * True while a likes request is in flight, so a tap on the title does not send a second one.
+     */
+    private boolean loading;
 
     public static LikesFragment newInstance(String id) {
         LikesFragment fragment = new LikesFragment();
@@ -60,6 +64,8 @@
         binding.toolBar.titleTV.setTypeface(AppFonts.Museo);
         binding.toolBar.titleTV.setVisibility(View.VISIBLE);
         binding.toolBar.backIV.setOnClickListener(this);
+        // A tap on the title loads the likes again, for example after the connection was lost.
+        binding.toolBar.titleTV.setOnClickListener(this);
         // GONE here frees the icon's space, while setViews later sets INVISIBLE, which keeps the
         // space but still shows nothing.
         binding.toolBar.addIV.setVisibility(View.GONE);
@@ -77,6 +83,9 @@
     }
 
     private void getLikesData() {
+        if (loading)
+            return;
+        loading = true;
         HashMap<String, String> map = map();
         // The post id is passed both as the call argument and as a parameter in the map.
         map.put("postwall_id", Id);
@@ -84,8 +93,9 @@
         TafaClient.Instance().PostWallLike(Id, map).enqueue(new Callback<PostWallAllLikeResponse>() {
             @Override
             public void onResponse(Call<PostWallAllLikeResponse> call, Response<PostWallAllLikeResponse> response) {
+                loading = false;
                 // An HTTP error goes to handleResultError. A success status with another result
-                // code changes nothing, so the spinner stays.
+                // code changes nothing, so the spinner stays until the title is tapped again.
                 if (response.isSuccessful()) {
                     if (response.body().getResult_message().getCode().equals(ServiceMessageCode.SUCCESS_MESSAGE_CODE)) {
                         // The answer may arrive after the fragment is removed, when its views can
@@ -99,6 +109,7 @@
 
             @Override
             public void onFailure(Call<PostWallAllLikeResponse> call, Throwable t) {
+                loading = false;
                 showConnectionLost();
             }
         });
@@ -119,6 +130,10 @@
             // Unlike the comments screen, this uses the plain popBackStack and does not hide the
             // keyboard.
             NavigationHelper.popBackStack();
+        } else if (v.getId() == binding.toolBar.titleTV.getId() && !loading) {
+            binding.postwallRV.setVisibility(View.GONE);
+            binding.postWallPB.setVisibility(View.VISIBLE);
+            getLikesData();
         }
     }
 }
